The wizard page that asks which kind of computer shares the printer handles limited devices badly. Where only SMB discovery is available, Windows is the sole option, yet the user must still tick it or be told to choose. Where neither discovery type is available, the page is empty but Next still asks for a choice. An option that is ticked but hidden can also still decide the route. A sole option should come already selected, Next should be unusable when there is nothing to choose, and only options on screen should count, judged afresh whenever the page is shown.

The page decides which radio buttons to show while it builds its view: Mac and Linux are visible when isWiFiDiscoverAvailable() says so, Windows when isSMBDiscoverAvailable() does. After that the availability plays no further part. The Next handler looks only at isChecked() on the three buttons, so what is on screen and what decides the next step are two separate things. Three awkward results follow from that one gap.

The first is the device with only SMB. The comment above the visibility calls names this case outright: just the Windows option is shown. Nothing selects it, though, so on a fresh page a press on Next finds no button checked and falls to the last branch, which the header comment describes as a toast. The user is asked a question with a single possible answer and corrected for not giving it. The second is the device with neither type. All three buttons are GONE, and Next can only ask for a choice that cannot be made.

The third is less obvious. isChecked() does not consider visibility. Android keeps the checked state of a radio button with an id and puts it back when the view is recreated. If Mac was ticked earlier and Wi-Fi discovery is no longer available when the page is rebuilt, the button is GONE but still checked, and Next goes to the "wifi" step. Whether the availability really changes during the life of the app depends on PrintersTypesManager, which I still have to check, but the handler should not rely on it staying fixed.

I want one method, showAvailableOptions, that reads both answers once and derives everything from them: the three visibilities, the preselection and whether Next is enabled. Counting visible buttons and ticking the only one would be more general, but Mac and Linux share the same condition, so they always appear together and the sole option can only be Windows. The plain test smb && !wifi says that directly. With only Wi-Fi available I leave both buttons unticked: they lead to the same step, but choosing between them for the user would put a false answer on screen.

The timing matters more than the logic. Ticking Windows inside onCreateView looks natural, since the visibility is set there today, but Android restores saved view state after that method returns. A saved unchecked state would then undo the selection. By onStart the restoration is over, so I call the method from there. It also means the options are judged again when the user comes back to the page from another app, not only when the view is created. For that the three buttons have to outlive onCreateView, so they become private fields under their present names, which lets the spanText calls stay as they are.

For hidden options I considered unticking them with setChecked(false). The buttons probably sit in a RadioGroup, and a group keeps its own record of the checked id, which clearing a child directly can leave out of step. It is safer to leave their state alone and ignore them when Next is pressed. The small isChosen helper requires a button to be both VISIBLE and checked, and both branches of the handler use it.

Two examples show the difference. With Wi-Fi false and SMB true on a fresh page, the present lines show Windows unchecked, and Next reaches the final else. The new lines tick Windows in onStart, and Next goes to "smb" at once. With the same availability but a restored tick on Mac, the present lines go to "wifi", because the Mac check comes first and is true. Under the new lines Mac is GONE, so isChosen returns false for it, Windows is ticked, and the route is "smb".

Some cases need care. With both types available nothing is preselected, and pressing Next without a choice still ends in the last branch. If Wi-Fi discovery becomes available after Windows was preselected, the tick stays while the other two options appear, and the user can change it. If neither type is available, Next is disabled, but a later onStart enables it again as soon as one is. FragmentWizard creates this page with the plain no-argument constructor, and that keeps working because I add no constructor.

A test should go through the four combinations of the two availability answers and pin the visible buttons, the ticked button and the enabled state of Next for each. It should also recreate the page with Mac ticked and Wi-Fi no longer available, then check that Next leads to "smb". A last case should restore a state saved with nothing ticked on an SMB-only device and find Windows ticked after onStart; that guards the choice of lifecycle method. The header comment has to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Asks which kind of computer shares the printer and routes the wizard accordingly. Mac and Linux
  * both lead to the "wifi" step, Windows leads to the "smb" step, and no selection shows a toast.
- * Each option is shown only when its discovery type is available, and each label is styled before
- * the listeners are set.
+ * Each label is styled before the listeners are set. Whenever the page starts, each option is shown
+ * only when its discovery type is available. A sole option is preselected, Next is disabled when
+ * there is no option at all, and hidden options never decide the route.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -22,20 +23,18 @@
 
 public class FragmentWizardComputer extends FragmentWizard {
 
+	private RadioButton radio_button_mac;
+	private RadioButton radio_button_linux;
+	private RadioButton radio_button_windows;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		createView(inflater, container, savedInstanceState, R.layout.fragment_wizard_computer);
 		textStep.setText("#2.3");
 
-		final RadioButton radio_button_mac = (RadioButton) root.findViewById(R.id.mac);
-		final RadioButton radio_button_linux = (RadioButton) root.findViewById(R.id.linux);
-		final RadioButton radio_button_windows = (RadioButton) root.findViewById(R.id.windows);
-
-		// Mac and Linux depend on Wi-Fi discovery and Windows on SMB discovery, so a device with
-		// only SMB available shows just the Windows option.
-		radio_button_mac.setVisibility(PrintersTypesManager.isWiFiDiscoverAvailable() ? View.VISIBLE : View.GONE);
-		radio_button_windows.setVisibility(PrintersTypesManager.isSMBDiscoverAvailable() ? View.VISIBLE : View.GONE);
-		radio_button_linux.setVisibility(PrintersTypesManager.isWiFiDiscoverAvailable() ? View.VISIBLE : View.GONE);
+		radio_button_mac = (RadioButton) root.findViewById(R.id.mac);
+		radio_button_linux = (RadioButton) root.findViewById(R.id.linux);
+		radio_button_windows = (RadioButton) root.findViewById(R.id.windows);
 
 		spanText(radio_button_mac);
 		spanText(radio_button_linux);
@@ -45,10 +44,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (radio_button_mac.isChecked() || radio_button_linux.isChecked()) {
+				if (isChosen(radio_button_mac) || isChosen(radio_button_linux)) {
 					// show print server steps
 					mActivity.showWizardStep("wifi");
-				} else if (radio_button_windows.isChecked()) {
+				} else if (isChosen(radio_button_windows)) {
 					// go to smb discovering
 					mActivity.showWizardStep("smb");
 				} else {
@@ -70,6 +69,36 @@
 		return root;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// the saved state of the radio buttons is restored by now and cannot undo the preselection
+		showAvailableOptions();
+	}
+
+	/**
+	 * Shows Mac and Linux when Wi-Fi discovery is available and Windows when SMB discovery is. A
+	 * device with only SMB available shows just the Windows option, so that one is preselected.
+	 */
+	private void showAvailableOptions() {
+		boolean wifi = PrintersTypesManager.isWiFiDiscoverAvailable();
+		boolean smb = PrintersTypesManager.isSMBDiscoverAvailable();
+
+		radio_button_mac.setVisibility(wifi ? View.VISIBLE : View.GONE);
+		radio_button_linux.setVisibility(wifi ? View.VISIBLE : View.GONE);
+		radio_button_windows.setVisibility(smb ? View.VISIBLE : View.GONE);
+		if (smb && !wifi) {
+			radio_button_windows.setChecked(true);
+		}
+		// without any option Next could only ask for a choice that cannot be made
+		buttonNext.setEnabled(wifi || smb);
+	}
+
+	/** Tells whether the option is checked and on screen; a hidden one may still be checked. */
+	private boolean isChosen(RadioButton radio_button) {
+		return radio_button.getVisibility() == View.VISIBLE && radio_button.isChecked();
+	}
+
 	/**
 	 * Runs the label through Utils.setSpanBetweenTokens with the "[b]" token and a bold StyleSpan,
 	 * then sets it with BufferType.SPANNABLE so the styled text is kept as spannable.
